On a long agreement list, the row whose radio button is checked can start below the fold, so users cannot tell which agreement is current without scrolling. The agreements screen should open with that row in view, and start at the top when nothing is checked.

setupListView finds the list, gives it a new AgreementAdapter and installs the click listener. Nothing there says where the list should be positioned, so a fresh ListView starts at its first row. Which row counts as checked follows from selectedIndex, or from the host's preferred agreement while selectedIndex is still NO_SELECT. With enough agreements, that row can lie outside the first screenful.

I want the position worked out by the same rule the radio buttons probably follow: a recorded index wins, otherwise the first item equal to the preferred agreement. A small private lookup keeps this out of the view setup and can answer NO_SELECT when nothing matches. Using selectedIndex alone would be simpler, but it misses the first opening, which is where the help is needed most. Writing the found position into selectedIndex would also be wrong, because that field records a tap and probably goes into saved state. I prefer setSelection to an animated scroll, since the list should simply appear in the right place.

Take twenty agreements with the preferred one at position 14 and no tap yet. Today the list opens at position 0. With the lookup, position 14 is returned and the list opens with that row in view. If a tap on row 3 has been recorded, 3 is returned and the preferred agreement is not consulted. If there is no preferred agreement, or the array is empty, the result is NO_SELECT, setSelection is skipped and the list starts at the top as before.

Two effects are noticeable: rows above the checked one may be scrolled off even when it would have fitted on the first screen, and with keypad navigation the list's selection starts on that row. After recreation, the list's own restored scroll position probably takes precedence, which is worth checking on a device. AgreementsSignupFragment overrides setupListView, so signup keeps its present behaviour. Tests should pin down the preferred match, the recorded index winning over it, and the case with no match.

@@ -86,6 +86,11 @@
         // The adapter reads the host's array on every call, so the rows follow whatever
         // getAgreements returns at that moment.
         listView.setAdapter(adapter = new AgreementAdapter());
+        // Opens a long list at the checked row; without one the list starts at the top.
+        final int checkedPosition = findCheckedPosition();
+        if (checkedPosition != NO_SELECT) {
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +195,23 @@
         }
     }
 
+    /**
+     * Finds the tapped row, or the preferred agreement's row before any tap. Returns NO_SELECT when
+     * neither exists.
+     */
+    private int findCheckedPosition() {
+        if (selectedIndex != NO_SELECT) {
+            return selectedIndex;
+        }
+        final UserAndAgreement preferredAgreement = listener.getPreferredAgreement();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).equals(preferredAgreement)) {
+                return position;
+            }
+        }
+        return NO_SELECT;
+    }
+
     protected int getSelectedIndex() {
         return selectedIndex;
     }
